The withdrawal-record response tells us how many rows exist in total, but only as raw text, and the bean offers nothing to page with it. Every screen that loads more records has to parse that text itself and has to guard against a null item list on its own. A missing or malformed total can then crash the load-more path or keep it asking forever. The bean should give a safe numeric total, a safe count of the records on the current page, and a plain answer to whether more rows remain after a given number have been loaded.

DataBean holds one page of withdrawal records. Its row total, sh_total_rows, is a String exactly as the server sends it, and the comment above it already admits the problem: any caller that pages with it must parse it. The item list, sh_items, is null when the response has no items, and its comment says so. So a presenter that wants to know whether to request another page has to do two defensive jobs by hand, turn the total into a number and count the items without tripping over null. Nothing in the bean helps with either.

The presenter keeps a cashList of ShItemsBean and calls getBalanceCash with page and page_size, so it is paging today. It probably does its own parsing or simply appends until an empty page comes back. Either way the knowledge of what the total means lives outside the bean that carries it, and each of the three balance fragments that implement showBalanceCash could end up with its own copy of that logic.

What I want is three read-only helpers on DataBean. The first parses sh_total_rows into an int. The second counts the records on this page. The third answers whether the server reports more rows than the caller says it has loaded. These rest on this bean's own job of describing one page of a paged list. They are not generic plumbing that every bean would want.

I keep sh_total_rows as a String with its existing getter and setter. The field name and type are what the JSON mapping fills, and the Api method returns this bean directly, so changing the type to int would change how the response is read. A derived getter beside it leaves the wire format and every current caller untouched. The same holds for sh_items: getSh_items still returns whatever was set, null included, because BalanceCashAdapter is handed that list and I do not want to change what it receives.

The parsing has to be forgiving, because the whole point is that callers stop worrying about it. A null total gives 0. A total that is blank after trimming gives 0. A value that Integer.parseInt rejects gives 0, with the NumberFormatException caught inside the method. A negative number is clamped to 0, since a negative row count has no meaning for paging. I trim first because surrounding spaces are a cheap thing to tolerate and would otherwise throw. Zero is the right fallback because it makes the "more rows?" answer false. An unreadable total then stops load-more instead of looping on it. An endless load-more is the worse failure of the two.

The item count is simply the list size, or 0 when sh_items is null. The "more rows" check takes the number of records the caller has already loaded, including this page, and returns true only when that number is strictly below the parsed total. I take the loaded count as a parameter rather than guessing from the page size. The bean does not know which page it is, and the presenter's cashList size is the honest figure.

Some examples. With sh_total_rows "25" and 20 records loaded, the total parses to 25 and hasMoreRows(20) is true. With 25 loaded it is false, and with 30 loaded, say after a duplicate page, it is still false. With sh_total_rows "abc", a caller doing its own Integer.parseInt would get a NumberFormatException. Under the new lines the count is 0 and hasMoreRows(0) is false. With sh_total_rows " 12 " the trimmed value parses to 12. With sh_items null, getItemCount is 0 where calling size() directly would throw.

I also need to mend the comments so they stay true. The file header says no field is validated or given a default. That remains true of the fields themselves, but I add a sentence noting that DataBean offers paging helpers derived from the total and the item list. The DataBean javadoc mentions the helpers too. The sh_total_rows comment now points callers at the parsed count instead of telling them they must parse it. The sh_items comment points at the null-safe count as well. The int field sh_is_bind_mobile and everything in ShBalanceInfoBean and ShItemsBean stay as they are, since they have nothing to do with paging.

No new import is needed. Integer.parseInt, String.trim, String.isEmpty and List.size all come from the standard library. The list type is already imported.

A unit test should fix the parse cases: null, empty, whitespace only, a non-numeric string, a negative string, a padded valid number and a plain valid number. It should check getItemCount for a null list, an empty list and a list of two. It should check hasMoreRows at the boundary, loaded one below the total, equal to it and above it, and with an unparseable total, where the answer must be false. None of this changes what the adapter draws or what the existing getters return.

@@ -3,7 +3,8 @@
  * CommonBaseBean. data wraps balance details, an introduction text, a mobile-binding flag, a row
  * total and the list of ShItemsBean records that BalanceCashAdapter draws. No field is validated
  * or given a default, so any part of the response that is absent stays null, or 0 for the int
- * fields.
+ * fields. DataBean also offers read-only paging helpers derived from the row total and the item
+ * list; they never throw on a missing or malformed value.
  */
 package com.meldevio.app.businessmodule.minemodule.cash.bean;
 
@@ -28,6 +29,7 @@
 
     /**
      * The page payload: balance summary, descriptive text, the bind flag and one page of records.
+     * getTotalRowCount, getItemCount and hasMoreRows let callers page without parsing by hand.
      */
     public static class DataBean {
 
@@ -38,11 +40,13 @@
          */
         private int sh_is_bind_mobile;
         /**
-         * The row total is a String, and any caller that pages with it must parse it.
+         * The row total as the server sends it, a String. Callers that page with it should use
+         * getTotalRowCount, which parses it safely.
          */
         private String sh_total_rows;
         /**
          * Passed to BalanceCashAdapter as its data; it is null if the response had no items.
+         * getItemCount counts it without a null check.
          */
         private List<ShItemsBean> sh_items;
 
@@ -78,12 +82,49 @@
             this.sh_total_rows = sh_total_rows;
         }
 
+        /**
+         * Parses sh_total_rows. Returns 0 when it is null, blank, negative or not a whole number,
+         * so a missing or malformed total never breaks paging.
+         */
+        public int getTotalRowCount() {
+            if (sh_total_rows == null) {
+                return 0;
+            }
+            String trimmed = sh_total_rows.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int rows = Integer.parseInt(trimmed);
+                return rows < 0 ? 0 : rows;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<ShItemsBean> getSh_items() {
             return sh_items;
         }
 
         public void setSh_items(List<ShItemsBean> sh_items) {
             this.sh_items = sh_items;
+        }
+
+        /**
+         * Number of records on this page; 0 when sh_items is null.
+         */
+        public int getItemCount() {
+            return sh_items == null ? 0 : sh_items.size();
+        }
+
+        /**
+         * Whether the server reports more rows than the caller has loaded so far. False when the
+         * total cannot be read, so paging stops rather than repeating.
+         *
+         * @param loadedCount records already loaded, including this page
+         */
+        public boolean hasMoreRows(int loadedCount) {
+            return loadedCount < getTotalRowCount();
         }
 
         /**
